The recommendation configured for a programme collection can arrive as several pages, but only the first page's programmes ever reach the screen; the rest are downloaded and thrown away. Let the collection page move forwards and backwards through the recommendation pages, wrapping round at either end, without asking the CMS again, and let it find out whether there is another page to offer. Pages without programmes, or missing altogether, should be passed over. What appears first must stay as it is: the first page, or nothing if that page is empty.

The recommendation answer is parsed into an ArrayList of Page, so the presenter already holds every page the CMS sends. The condition that follows looks only at index 0: if that page has programmes they go to view.showRecommend, and then the local list goes out of scope. Anything at index 1 or later has been fetched and parsed for nothing, and the collection page has no way to reach it.

The gap is therefore one of memory, not of loading. Nothing about the request has to change; the presenter has to remember the pages of the recommendation on show and which of them the view has at the moment. Two fields do that: a list, empty until something has been shown, and an index into it. Three public methods sit on top, one to step forward, one to step back, and one to say whether stepping leads anywhere.

I considered passing the whole page list to the view and letting it do the paging. That would need a new method on ProgramCollectionView and an implementation wherever it is implemented, and it would move the decision about which pages count out of the presenter, where it is made now. Calling showRecommend again with another page's programmes reuses a call the view already handles. Joining all pages into one long list is simpler still, but it changes what appears first, and nobody who relies on today's row should see it grow.

Asking the CMS again for each step is the other option, and it makes little sense here. The getPage call takes a page id and a callback, with no position, so a second request would return the same list and cost a wait for data that was already in hand. Keeping the parsed pages is cheap, and a step becomes an immediate call to the view.

The rule for the first display stays strict. If the first page has no programmes, nothing is shown, even when a later page has some. It is tempting to fall through to the first page that has content, but the present comment states the empty case as intended, and an empty first page may be how someone switches the recommendation off. I leave that alone, and in that case the new pages are not kept either, so stepping cannot bring them up by a side door.

Among later pages, the empty ones are left out when the list is kept. Otherwise a step could land on a page that clears the row, or pass null to showRecommend, which it never receives from here today. The same test for programmes now serves both the first page and the rest, so it becomes a small helper. It also accepts a null page, because a JSON array may contain null entries. A null at a later position is harmless now since nobody looks at it, and it has to remain harmless once I loop over the list. A null first entry, which would throw at present, simply shows nothing.

Take an answer with three pages holding A and B, nothing, and C. Under the present lines the view gets A and B, and C is lost. Under the new lines the view still gets A and B first, the kept list has two entries, and the query for another page returns true. A step forward shows C, and one more goes back to A and B. With a single page holding A, the first display is the same, the query returns false, and a step returns false without touching the view.

Stepping back needs care with the arithmetic, because the remainder operator in Java keeps the sign of its left operand. With two kept pages and index 0, minus one modulo two gives minus one, and the list access would throw. Adding the count before taking the remainder gives one, the last page, which is what wrapping should do. Going forward from index 1 gives one plus one plus two, modulo two, which is 0. The early return when there are fewer than two pages also means the count is never zero there.

The kept pages have to match what the view displays. The activity asks for a configured recommendation in two places, once with contentIdJson and once with videoTypeJson, so more than one answer can probably reach the same presenter. When a later answer shows nothing, or the request fails, the view keeps the earlier row, so the earlier pages must be kept too. They are replaced only on the path that calls showRecommend, and the index goes back to 0 at the same time, even if the user had stepped further through the old ones.

The order of those two calls matters as well. I keep the pages before calling showRecommend, so that a view which decides inside that method whether to offer its paging control already gets the answer for the new recommendation, not for the previous one. Stepping likewise moves the index before it calls the view.

Two points about the view still have to be checked. Showing a recommendation a second time should replace the row, not append to it; this is probably so, given that two requests can already lead there. The view should also not modify the list it receives, because wrapping round hands over the same list object again. The callbacks probably arrive on the main thread, since they call the view directly, so I add no locking around the list and index.

A test with a fake view should pin down the sequence for the three-page answer above, forwards and backwards, including the wrap at both ends. It should check that an empty first page followed by a full one shows nothing and offers no step, that a null later entry is skipped, and that stepping before any answer returns false. Finally, a second answer without programmes must leave the first one's pages steppable, while a second answer with programmes must start again at its own first page. The comments that describe the recommendation as its first page alone are updated to match.

@@ -4,7 +4,8 @@
  * BasePresenter.release() or onDestroy() cancels those still running. Content answers are
  * unwrapped from ModelResult by parseModel, while Tencent answers are parsed straight into their
  * own types. The four detail requests report null to the view on a CMS error, whereas the
- * recommendation request then leaves the view untouched.
+ * recommendation request then leaves the view untouched. The pages of the recommendation on show
+ * are kept, so stepping through them sends no further request.
  */
 package com.renrofen.plugin.details.presenter;
 
@@ -26,10 +27,19 @@
 /**
  * Loads what the programme-collection page shows beside its player: the playing episode's
  * details, the content set (CP or Tencent) it belongs to, and a recommendation page configured
- * for the collection.
+ * for the collection, whose pages can be stepped through once the first is shown.
  */
 public class ProgramCollectionPresenter extends BasePresenter {
     private final ProgramCollectionView view;
+
+    /**
+     * The pages with programmes from the recommendation the view is showing, in CMS order. Empty
+     * until a recommendation has been shown.
+     */
+    private final ArrayList<Page> recommendPages = new ArrayList<>();
+
+    /** Index in recommendPages of the page the view is showing. */
+    private int recommendIndex;
 
     public ProgramCollectionPresenter(ProgramCollectionView view) {
         this.view = view;
@@ -44,6 +54,11 @@
     private static <T> T parseModel(String json, java.lang.reflect.Type type) {
         ModelResult<T> result = JsonUtils.fromJsonType(json, type);
         return result != null && result.isOk() ? result.getData() : null;
+    }
+
+    /** Whether a recommendation page has anything to show. */
+    private static boolean hasPrograms(@Nullable Page page) {
+        return page != null && page.getPrograms() != null && !page.getPrograms().isEmpty();
     }
 
     /** Details of one CMS episode. */
@@ -112,17 +127,23 @@
         }));
     }
 
-    /** The recommendation page configured for this collection: its first page's programmes. */
+    /**
+     * The recommendation page configured for this collection. Its first page's programmes are
+     * shown when the answer arrives, and its other pages with programmes are kept for
+     * showNextRecommend() and showPreviousRecommend().
+     */
     public void requestConfiguredRecommend(String pageId, Content content) {
         addRequest(CmsRequests.getPage(pageId, new CmsResultCallback() {
             @Override
             public void onCmsResult(@Nullable String json, long time) {
                 ArrayList<Page> pages = parseModel(json, new TypeToken<ModelResult<ArrayList<Page>>>() {
                 }.getType());
-                // Only the first page is used. An empty page list, or a first page without
-                // programmes, shows nothing, as does a CMS error.
-                if (pages != null && !pages.isEmpty() && pages.get(0).getPrograms() != null
-                        && !pages.get(0).getPrograms().isEmpty()) {
+                // Only the first page is shown here. An empty page list, or a first page without
+                // programmes, shows nothing, as does a CMS error. The pages kept from an earlier
+                // answer then stay, because the view is still showing one of them.
+                if (pages != null && !pages.isEmpty() && hasPrograms(pages.get(0))) {
+                    // Kept first, so hasOtherRecommend() is right while the view shows the page.
+                    keepRecommendPages(pages);
                     view.showRecommend(pages.get(0).getPrograms());
                 }
             }
@@ -132,4 +153,47 @@
             }
         }));
     }
+
+    /** Whether the recommendation on show has another page to step to. */
+    public boolean hasOtherRecommend() {
+        return recommendPages.size() > 1;
+    }
+
+    /**
+     * Shows the next page of the recommendation, or the first one after the last. Returns false
+     * and leaves the view untouched when there is no other page.
+     */
+    public boolean showNextRecommend() {
+        return stepRecommend(1);
+    }
+
+    /**
+     * Shows the previous page of the recommendation, or the last one before the first. Returns
+     * false and leaves the view untouched when there is no other page.
+     */
+    public boolean showPreviousRecommend() {
+        return stepRecommend(-1);
+    }
+
+    private boolean stepRecommend(int step) {
+        if (!hasOtherRecommend()) {
+            return false;
+        }
+        int count = recommendPages.size();
+        // Adding count keeps the index from going negative on a step back from the first page.
+        recommendIndex = (recommendIndex + step + count) % count;
+        view.showRecommend(recommendPages.get(recommendIndex).getPrograms());
+        return true;
+    }
+
+    /** Replaces the kept pages with those of a new answer and starts again at its first page. */
+    private void keepRecommendPages(ArrayList<Page> pages) {
+        recommendPages.clear();
+        for (Page page : pages) {
+            if (hasPrograms(page)) {
+                recommendPages.add(page);
+            }
+        }
+        recommendIndex = 0;
+    }
 }
